Device registration sends the advertising id as `oaid` even when the user has limited ad tracking on the device. That setting is read today but only written to the log. Registration should respect it and send no advertising id for those users, just as when none is available.

`getAdvertisingId` copies `info.id` into `advertisingId` for every non-null `info`. It reads `info.isLimitAdTrackingEnabled` only to append it to the log message. The mapper then puts the returned string into `extras` as `oaid`, so a user who has limited ad tracking is registered with the same advertising id as one who has not. The choice is known at the right moment, but nothing acts on it.

I make the assignment conditional inside `getAdvertisingId`, because that is where `info` is available. Checking in the mapper would mean returning the flag together with the id. Omitting the `oaid` property would change the shape of the body, and sending the flag as a new property would leave the decision to the server. Keeping the empty default is simpler: the function already yields it when the lookup returns null or throws `IOException`, so the server probably copes with it already.

Suppose the lookup returns the id `abc-123` with the limit flag true. Today `oaid` is `abc-123`, and the log shows that id followed by `isLimitAdTrackingEnabled=true`. With the change, `oaid` is the empty string and the log message has nothing after `id=`, while the flag is still logged as true. With the flag false, both the property and the message keep `abc-123`. The id in the log therefore always matches the one being sent, which I prefer to logging an id that is withheld. Reading the flag once into a local also means that the condition and the message use the same value.

Exceptions other than `IOException` still propagate, and the comments on both the assignment and the call have to name the new case. Callers still invoke `registerDevice(context)` as before. A test should pin down the registered `oaid` for a true flag, a false flag and a null `info`. That probably needs a way to fake `AdvertisingIdClient`, which still has to be checked.

@@ -108,8 +108,8 @@
             )
             extras.addProperty("sdk_version_name", DeviceUtil.getSDKVersionName())
             extras.addProperty("sdk_version_code", DeviceUtil.getSDKVersionCode())
-            // Called here on the io scheduler; yields the id, or an empty string when the lookup
-            // returns null or throws IOException.
+            // Called here on the io scheduler; yields the id, or an empty string when the user has
+            // limited ad tracking or when the lookup returns null or throws IOException.
             val oaid = AdvertisingIdProvider.getAdvertisingId()
             extras.addProperty("oaid", oaid)
             extras.addProperty("rom_info", RomUtils.getRomInfo().toString())
@@ -149,12 +149,16 @@
             try {
                 val info = AdvertisingIdClient.getAdvertisingIdInfo(GiveApplication.getInstance())
                 if (info != null) {
-                    // Only a non-null info replaces the empty default; exceptions other than
-                    // IOException are not caught here and propagate.
-                    advertisingId = info.id
+                    // Only a non-null info without limited ad tracking replaces the empty default,
+                    // so the id of a user who opted out is neither sent nor logged; exceptions
+                    // other than IOException are not caught here and propagate.
+                    val isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled
+                    if (!isLimitAdTrackingEnabled) {
+                        advertisingId = info.id
+                    }
                     LogUtil.i(
                         "getAdvertisingIdInfo id=" + advertisingId +
-                                ", isLimitAdTrackingEnabled=" + info.isLimitAdTrackingEnabled
+                                ", isLimitAdTrackingEnabled=" + isLimitAdTrackingEnabled
                     )
                 }
             } catch (e: IOException) {
